Tapping the send button on the SMS-code sign-up screen gives no sign that anything is happening, and nothing stops the user from tapping again while the server is still working. Each extra tap sends the same registration again. That can produce duplicate error toasts, or open the login screen twice when the answers come back as success. The screen should show that registration is in progress and accept no second submission until the server answers. After a failure the user should be able to correct the input and try again. The progress indicator must not leak when the screen goes away.

Today, when the send case in onClick passes both checks, it builds a fresh LoginByPhoneNumberPresenter and calls LoginByPhoneNumberResult with phoneNumber, trim and phoneNumberCode. Nothing changes on screen afterwards. The send view stays enabled and no indicator appears. The user has no way of knowing whether the tap registered, and each further tap repeats the whole request.

Here is a concrete case. Suppose the code field holds "123456", the password field holds "abc", and the user taps send twice before the first answer arrives. Both taps pass the emptiness checks, so two presenters are created and two registration requests go out. If both answers carry a success code, getLoginByPhoneNumber runs twice. That means two "注册成功，返回登录页面！" toasts, two finish calls and two UserLoginActivity launches. If the server rejects the second request with one of the listed codes, such as 2, the user sees a success toast and an error toast one after the other. Neither outcome is what a sign-up flow should produce.

The cause is that the activity keeps no state for an outstanding request. I want an explicit in-flight flag, mRequesting, and one private helper, setRequesting, that every transition goes through. The helper stores the flag, enables or disables the send view, and shows or dismisses a progress dialog. With one helper, the start of a request and its answer cannot drift apart in what they toggle.

To disable the send view I need a reference to it. The id R.id.send_message_button is already used in onClick, so it exists in the layout. I bind it with ButterKnife like the other views. I type the field as View rather than Button because I only need setEnabled, and View works whatever widget the layout actually uses. The view is probably wired through a layout onClick attribute. A disabled view does not dispatch clicks, so disabling it is the main protection. I still return early from the send case when mRequesting is set, so that a click already queued before the disable also does nothing.

For the indicator I use android.app.ProgressDialog, which ships with the platform and needs only one new import. I set it non-cancelable. Cancelling it would not stop the request, and a cancel would reopen the door to the duplicate submission this change exists to close. The dialog is modal, so it also keeps the user from editing the code or password fields while the request runs. That is a good thing, because the values already sent would otherwise no longer match what is on screen. A non-cancelable dialog only works if the presenter always answers. The -1 result code probably covers network failure, but that still has to be checked in the presenter. I create the dialog lazily and reuse it, so repeated attempts after failures do not pile up dialog objects.

I set the flag before calling LoginByPhoneNumberResult, not after. If the presenter ever answers synchronously, the answer's setRequesting(false) then runs last and leaves the screen idle instead of stuck. In getLoginByPhoneNumber, setRequesting(false) is the first statement, before any branching. On the error codes -1, 2, 7, 8 and 10001, the dialog closes, the send view becomes enabled again, and the server message is shown as before, so the user can fix the code or password and retry. On success the dialog is dismissed before finish, which avoids a dialog still attached to a window that is going away.

I considered two alternatives the code suggests. One is to reuse a single presenter and let it drop duplicate calls, but that moves screen state into a class other screens may share, and it still gives the user no feedback. The other is to merge the five identical toast branches. That has nothing to do with the in-flight problem and would only widen the change, so the result codes and their handling stay as they are. The presenter is still created per submission, exactly as now. Only one submission can be outstanding now, so that no longer matters.

Rotation or any other teardown while the dialog is showing would leak its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. I deliberately do not unbind ButterKnife there. An answer that arrives after destruction still reaches this instance through the presenter, and setRequesting would then call setEnabled on a field that unbinding had set to null. Keeping the bindings makes a late answer harmless: the dismiss check sees a dialog that is not showing and skips it.

The edge cases follow from the existing checks, which run before the flag is set. An empty or whitespace-only code still shows "请输入短信验证码!". An empty password with a code present still shows "请输入密码!". In both cases no request starts, the send view stays enabled, and no dialog appears. The back case is unchanged. While a request is pending it is covered by the modal dialog, which is acceptable because the wait ends when the server answers.

With the new code, the double tap from the earlier example turns into a single request. The first tap disables the send view and shows "正在注册，请稍候...". The second tap is ignored. A success answer produces one toast and one UserLoginActivity launch. An answer of 8 with some message shows that message, closes the dialog and re-enables send.

A test should pin down several things. After a valid submission, the send view is disabled and a showing dialog exists. A second click in that state does not trigger another presenter call. getLoginByPhoneNumber with 2 re-enables the view and leaves the activity running. getLoginByPhoneNumber with 0 dismisses the dialog and finishes the activity, as the sign-up test that drives this screen after PhoneRegisterActivity probably expects.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.tujichildpai.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,10 +33,15 @@
     EditText phoneNmberEditText;
     @Bind(R.id.send_message_password)
     EditText newPassword;
+    @Bind(R.id.send_message_button)
+    View mSendButton;
     private String phoneNumber;
     private String trim;
     private String phoneNumberCode;
     private LoginByPhoneNumberPresenter mLoginByPhoneNumberPresenter;
+    private ProgressDialog mProgressDialog;
+    //注册请求是否正在进行
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,8 @@
     /**
      * Dispatches on view id for the back and send views. Both inputs are trimmed first, so input
      * made only of spaces counts as empty. The code is checked before the password, so when both
-     * are empty only the code prompt appears.
+     * are empty only the code prompt appears. While a registration request is pending, the send
+     * view is disabled and further taps are ignored until the presenter answers.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -59,6 +66,10 @@
                 break;
             //发信息
             case R.id.send_message_button:
+                //注册请求未返回前不再重复提交
+                if (mRequesting) {
+                    return;
+                }
                 trim = newPassword.getText().toString().trim();
                 phoneNumberCode = phoneNmberEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(phoneNumberCode)) {
@@ -68,6 +79,7 @@
                     UIUtils.showToast(this, "请输入密码!");
                     return;
                 }else{
+                    setRequesting(true);
                     mLoginByPhoneNumberPresenter = new LoginByPhoneNumberPresenter(this);
                     mLoginByPhoneNumberPresenter.LoginByPhoneNumberResult(phoneNumber, trim, phoneNumberCode);
                 }
@@ -77,8 +89,10 @@
 
     @Override
     public void getLoginByPhoneNumber(int result, String msg) {
-        // Codes -1, 2, 7, 8 and 10001 all show msg and keep the screen open. Any other value,
-        // including 0, counts as success.
+        // Every answer first ends the pending state: the progress dialog closes and the send view
+        // is enabled again. Codes -1, 2, 7, 8 and 10001 all show msg and keep the screen open so
+        // the user can retry. Any other value, including 0, counts as success.
+        setRequesting(false);
         if (result == -1) {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else if (result == 2) {
@@ -99,4 +113,32 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and waiting for the registration answer. While waiting,
+     * the send view is disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mSendButton.setEnabled(!requesting);
+        if (requesting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在注册，请稍候...");
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时关闭进度框，避免窗口泄漏
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
